Filling in a store for the store list can be written as one chain only for the id, name, logo and summary. The coordinate, distance and address setters return nothing, so the chain breaks there and the caller has to keep a local variable and finish in separate statements.

It should be possible to fill in every field of a store in one expression, in any order, with longitude and latitude given together. The existing setters must keep their present signatures and behaviour, because code that calls them today has to go on working unchanged.

The class carries one store in a store list, and its header comment already admits the awkward part: only the first four setters return this, while the coordinate, distance and address setters return void, so a chain must stop before them. The code bears that out. setLatitude, setDistance and setAddress each assign their field and end, with no value on which another call could be made.

The effect shows as soon as somebody builds a complete entry. An expression such as new StoreSimpleListDTO().setStoreId(7L).setLatitude(23.13).setAddress("12 Main Road") does not compile today, because setLatitude yields void and there is nothing to call setAddress on. The caller must name the object, chain four fields, and then write up to four more statements. Entries of this type go into the storeList of GetCardStoreV2Response, so they are probably built one after another in a loop or a mapping step, which is where a single expression reads best.

The obvious remedy is to make the void setters return this, like the first four. I decide against it. The return type is part of a method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. Standard bean introspection also recognises a setter by its void return, so a property copier that fills the address today could silently stop doing so. Those are real risks for what is only a convenience, and the request is that the present setters stay as they are.

So I add chaining methods beside the setters, under a with prefix: withLocation, withDistance and withAddress. The prefix matters. A second method named setAddress with the same parameter is impossible in Java, and a new get or is method could be picked up as an extra property when the object is turned into a response. A with method that takes arguments is not a property to ordinary bean tools, so the set of properties stays the same.

Longitude and latitude go into one method because one without the other does not describe a place. Both parameters are Double, so the compiler cannot catch a swap. I keep longitude first, say so in the comment, and leave the values unchecked, as the setters do. Each new method calls the matching setter instead of assigning the field again, so there is still one point where each value is stored, and a subclass that overrides a setter is respected.

With the new methods, new StoreSimpleListDTO().setStoreId(7L).withLocation(113.26, 23.13).withDistance(1.5f).withAddress("12 Main Road") is a single expression whose value is the filled object. Afterwards getLatitude gives 23.13, getDistance gives 1.5 and getAddress gives the text. Since every step returns the same instance with its full type, withAddress may equally come before setStoreId.

Null needs a thought. Distance is a boxed Float and stays null until it is set, so withDistance(null) has to be accepted and leave it null, which lets a caller pass on an unknown distance without leaving the chain. The same holds for a null address or coordinates. Parameter types match the setters exactly, so a bare 1.5 is refused for distance just as setDistance refuses it. One point still has to be checked: if instances are ever stored or exchanged through Java's own serialization without a fixed serialVersionUID, new public methods shift the default one, and both sides then need the same build.

The header comment has to change too, since a chain no longer has to stop at those fields; it should say why the void setters remain and which methods carry the chain on. A test should build an entry in one expression, assert that each with method returns the very same instance, and use clearly different longitude and latitude values so that a swap is caught. It should also pin down that withDistance(null) clears an earlier distance, and that setLatitude, setDistance and setAddress still return void.

@@ -1,8 +1,9 @@
 /*
  * Holds the brief fields of one store in a store list: id, name, logo, summary, coordinates,
- * distance and address. The accessors are written by hand, and only the first four setters return
- * this. The coordinate, distance and address setters return void, so a chain must stop before
- * them.
+ * distance and address. The accessors are written by hand. The first four setters return this. The
+ * coordinate, distance and address setters return void and stay that way, so that bean tools and
+ * already compiled callers keep finding them. To carry a chain on through those fields, use
+ * withLocation, withDistance and withAddress, which store the same values and return this.
  */
 package com.cytaza.server.packet.user.dto.v2;
 
@@ -115,6 +116,19 @@
 	}
 
 	/**
+	 * Sets both coordinates and returns this, so that a chain can go on.
+	 * Longitude comes first; both have the same type, so the compiler does not notice a swap.
+	 *
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 */
+	public StoreSimpleListDTO withLocation(Double longitude, Double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+		return this;
+	}
+
+	/**
 	 * Boxed Float, so distance stays null until it is set.
 	 */
 	public Float getDistance() {
@@ -125,12 +139,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Same as setDistance, but returns this, so that a chain can go on.
+	 *
+	 * @param distance 距离, null when it is not known
+	 */
+	public StoreSimpleListDTO withDistance(Float distance) {
+		setDistance(distance);
+		return this;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Same as setAddress, but returns this, so that a chain can go on.
+	 *
+	 * @param address 地址
+	 */
+	public StoreSimpleListDTO withAddress(String address) {
+		setAddress(address);
+		return this;
 	}
 
 	@Override
